The key finder and AR tests walk each path only once from a fresh start. Nothing checks that the screens still work after a first round: a tag connected again after it was disconnected, the scan list after the tutorial was closed, disconnecting in an app restarted from the shortcut, an image reported over and over while it stays tracked, or the AR screen opened a second time. Leftovers from the first round would go unnoticed there. Please cover these cases, keep every existing check, and avoid spelling out the same connect, disconnect and tracking steps in each test.

The key finder tests each start from a reset device manager and a fresh activity, go through one sequence and stop. The scan test connects a tag, reads what connecting leaves behind, disconnects and ends on the scan list. That last state is exactly where a second connection would start, and it is never used. The same holds for the tutorial, which ends as soon as its fragment is gone, and for the AR test, which ends when the screen is finishing.

That matters because the state involved outlives a single step. A connected tag has a row, a dynamic shortcut, an entry in the device manager and a running service, and each has to be undone and then set up anew. A disconnect that leaves an old row behind, or a layout that does not go back to scanning, passes today because nothing looks at the scan list afterwards.

The obvious obstacle to adding such cases is repetition. Reporting the tag, waiting for one row, tapping it and waiting for the detail list is already written out twice, in the scan test and in the shortcut test. Disconnecting is a click, a wait and three checks. A second round written inline would copy all of it again, so I want those steps in helpers next to openKeyfinder, which already plays that role for opening the screen.

The helpers should carry the checks and not just the actions. Connecting asserts the header text "Schlüssel" and one dynamic shortcut; disconnecting asserts zero shortcuts, no connected tag and ManagerService as the stopped service. Every round is then held to what the first round is held to today. The scan test loses nothing, because the same assertions run at the same points, and the shortcut test gains the header and shortcut count before its restart.

The service checks need care in a second round. The recorded starts and stops are queues, and one connection might record more than one start. Suppose it records two: the first check takes one, and the other stays queued. After a disconnect and a second connection that starts nothing, the next check would still find the leftover and pass. Emptying both queues between the rounds means the second check has only the second round to look at, so a missing start probably surfaces as a failure with the service's name.

I keep that emptying out of the connect and disconnect helpers. The scan test reads the started service after connecting, and silently dropping entries inside a helper would make it unclear which start a test is looking at. Only the reconnect test has two rounds whose service calls must be told apart, so only that test asks for it.

For the row count I keep the strict condition of exactly one. In the second round the tag is reported again after the disconnect, so a list that keeps the old row and adds a new one would hold 2 children and the wait would never be satisfied. Accepting one or more would let that through. This does rest on the list redrawing a tag it already knows rather than appending it, which is what I expect but still has to be checked by running the test.

The tutorial shares its button with disconnecting: on the scan list the right button opens the tutorial, in the detail view it disconnects. A useful sequence is therefore tutorial, connect, disconnect, tutorial. It shows that the scan list still finds a tag after the fragment is removed, and that the button has changed its meaning back. Closing waits for both the scan list and the absence of a fragment with the tutorial's TAG, so the second opening cannot pick up the old fragment by mistake.

The shortcut test stops once the restarted app shows the tag's details. Showing them is only half of being connected, so I let the test finish by disconnecting there. The right button is looked up on main, and the test already replaces main with the new activity, so the click lands on the restarted app. The view's own layout has to be handed over, since the earlier one belongs to a destroyed activity.

On the AR side, the present test reports "mymarker" with full tracking, waits until the scene has one child and checks the node's name, and reports it with full tracking a second time only after a stop. It never reports the image again while it is still tracked, though a camera does that all the time. If each report added a node, the sequence in the test would not show it: one report gives 1 child either way. Three more reports would give 4 children under such a fault, and the expected result is still 1.

Waiting alone is not enough there. After the second report the scene already has one child, so a wait for a size of one is met at once, probably before the report has been processed. I therefore move the main looper on by 200 milliseconds after each report, the same step the AR intro test uses, and only then check that the scene has one child, that it is the same node, and that augmentedImageNodes holds one entry.

For opening AR a second time, the interesting case is closing while the image is still tracked, because nothing has cleaned up by then. The new screen must start with an empty scene and an empty augmentedImageNodes, and then track the image itself. The report has to go to the newest session, so the tracking helper asks for the last session at each call instead of holding on to one. Returning to the start screen is what lets the AR entry be opened again on the same main activity.

I considered also checking that an image seen only by its last known pose comes back with full tracking, without a stop in between. The existing test shows the node leaving the scene in that state while emptying the node collection is a separate step after STOPPED, so what should happen to a kept entry is a question about intended behaviour. I leave it out rather than write down a guess, and the existing pose and stop checks remain as they are.

Only the tests change here, and I keep the existing test names. If one of the second rounds fails when it is run, that is a finding about the screens themselves and the check should not be softened to suit it. What the cases pin down is simple: the second round gives the same header, the same single shortcut, a new service start and stop, and one node per tracked image.

@@ -70,14 +70,8 @@
         KeyFinder_Layout keyfinder = openKeyfinder(true);
         // With the permissions granted, the key finder opens on the scan list.
         assertEquals(KeyFinder_Layout.ViewNames.SCANLIST, keyfinder.currentKeyfinderViewName());
-        DeviceManager.getInstance(context).tagInRange(TAG);
-        waitFor(() -> keyfinder.rowsLayout.getChildCount() == 1);
-
         // Tapping the row connects the tag and switches to the detail list.
-        keyfinder.rowsLayout.getChildAt(0).performClick();
-        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST);
-        assertEquals("Schlüssel", keyfinder.headerView.getText().toString());
-        assertEquals(1, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        connect(keyfinder);
         Intent service = started(ManagerService.class);
         // Robolectric does not run started services, so the service is built from the captured
         // intent in order to read its foreground notification.
@@ -93,36 +87,47 @@
 
         // In the detail view the right button disconnects: the shortcut is removed, no tag is
         // connected and the service is stopped.
-        rightButton(keyfinder).performClick();
-        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.SCANLIST);
-        assertEquals(0, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
-        assertEquals(null, DeviceManager.getInstance(context).getConnectedTag());
-        assertEquals(ManagerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        disconnect(keyfinder);
+    }
+
+    @Test
+    public void disconnectedTagConnectsAgain() {
+        KeyFinder_Layout keyfinder = openKeyfinder(true);
+        connect(keyfinder);
+        started(ManagerService.class);
+        disconnect(keyfinder);
+
+        // What the first round started and stopped must not answer for the second one.
+        forgetServices();
+        connect(keyfinder);
+        started(ManagerService.class);
+        disconnect(keyfinder);
     }
 
     @Test
     public void tutorialFromTheScanList() {
         KeyFinder_Layout keyfinder = openKeyfinder(true);
         // On the scan list the same right button opens the tutorial.
-        rightButton(keyfinder).performClick();
-        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT);
-        // The tutorial fragment is found by its TAG once the view has switched.
-        TutorialView tutorial = (TutorialView) main.getSupportFragmentManager().findFragmentByTag(TutorialView.TAG);
-        waitFor(() -> tutorial.isResumed());
-        tutorial.getView().findViewById(com.melrelix.device.demo.R.id.material_button).performClick();
+        TutorialView tutorial = openTutorial(keyfinder);
         // The tutorial's button returns to the scan list and removes the fragment.
-        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.SCANLIST
-                && main.getSupportFragmentManager().findFragmentByTag(TutorialView.TAG) == null);
+        closeTutorial(keyfinder, tutorial);
+    }
+
+    @Test
+    public void scanListWorksOnAfterTheTutorial() {
+        KeyFinder_Layout keyfinder = openKeyfinder(true);
+        closeTutorial(keyfinder, openTutorial(keyfinder));
+        // The list still finds a tag, and the right button now disconnects it.
+        connect(keyfinder);
+        disconnect(keyfinder);
+        // Back on the scan list, the button opens the tutorial again.
+        closeTutorial(keyfinder, openTutorial(keyfinder));
     }
 
     @Test
     public void shortcutOfAConnectedTagOpensItsDetails() {
         KeyFinder_Layout keyfinder = openKeyfinder(true);
-        DeviceManager.getInstance(context).tagInRange(TAG);
-        waitFor(() -> keyfinder.rowsLayout.getChildCount() == 1);
-        keyfinder.rowsLayout.getChildAt(0).performClick();
-        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST);
+        connect(keyfinder);
         // The connected tag's dynamic shortcut carries the intent used to restart the app.
         Intent shortcut = context.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
         controller.pause().stop().destroy();
@@ -134,6 +139,8 @@
         KeyfinderView view = screen(main, KeyfinderView.class);
         waitFor(() -> view.keyFinderLayout.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST);
         assertEquals("Schlüssel", view.keyFinderLayout.headerView.getText().toString());
+        // The restarted app can also end the connection it was opened for.
+        disconnect(view.keyFinderLayout);
     }
 
     @Test
@@ -185,20 +192,13 @@
     @Test
     public void arTracksAnImageUntilLostOrStoppedThenCloses() {
         ArCoreApk.getInstance().setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
-        openAr().button.performClick();
-        // The main activity returns to the start screen when the AR screen starts.
-        screen(main, StartView.class);
-        ARActivity ar = next(ARActivity.class);
-        // The session the AR screen created; seeImage reports an image with a tracking state and a
-        // tracking method, and returns true here.
+        ARActivity ar = openArScreen();
+        // The session the AR screen created.
         Session session = Session.getLastSession();
-        com.google.ar.sceneform.Scene scene = ar.arFragment.getArSceneView().getScene();
+        com.google.ar.sceneform.Scene scene = sceneOf(ar);
 
         // Full tracking of "mymarker" adds one node to the scene, named after the image.
-        assertTrue(session.seeImage("mymarker", TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING));
-        waitFor(() -> scene.getChildren().size() == 1);
-        AugmentedImageNode node = (AugmentedImageNode) scene.getChildren().get(0);
-        assertEquals("mymarker", node.imageName);
+        track(ar);
         // Tracking only by last known pose removes the node from the scene; STOPPED then empties
         // augmentedImageNodes as well.
         session.seeImage("mymarker", TrackingState.TRACKING, AugmentedImage.TrackingMethod.LAST_KNOWN_POSE);
@@ -208,13 +208,42 @@
 
         // Tracked again, the node returns; a stop straight from full tracking removes it from the
         // scene.
-        session.seeImage("mymarker", TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING);
-        waitFor(() -> scene.getChildren().size() == 1);
+        track(ar);
         session.seeImage("mymarker", TrackingState.STOPPED, AugmentedImage.TrackingMethod.NOT_TRACKING);
         waitFor(() -> scene.getChildren().isEmpty());
 
         ar.findViewById(R.id.imageButton_close).performClick();
         assertTrue(ar.isFinishing());
+    }
+
+    @Test
+    public void arKeepsOneNodeForAnImageStillTracked() {
+        ArCoreApk.getInstance().setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
+        ARActivity ar = openArScreen();
+        AugmentedImageNode node = track(ar);
+        for (int round = 0; round < 3; round++) {
+            track(ar);
+            // The node is there already, so the looper is moved on to let the new report arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(1, sceneOf(ar).getChildren().size());
+            assertEquals(node, sceneOf(ar).getChildren().get(0));
+            assertEquals(1, ar.augmentedImageNodes.size());
+        }
+    }
+
+    @Test
+    public void arOpenedAgainStartsWithoutNodes() {
+        ArCoreApk.getInstance().setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
+        ARActivity first = openArScreen();
+        track(first);
+        first.findViewById(R.id.imageButton_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // The first screen closed with its image still tracked; the next one starts empty.
+        ARActivity second = openArScreen();
+        assertTrue(sceneOf(second).getChildren().isEmpty());
+        assertTrue(second.augmentedImageNodes.isEmpty());
+        track(second);
     }
 
     // ---- helpers
@@ -235,12 +264,82 @@
         return screen(main, KeyfinderView.class).keyFinderLayout;
     }
 
+    /** Reports the tag in range and taps its row; the details name it and its shortcut is there. */
+    private void connect(KeyFinder_Layout keyfinder) {
+        DeviceManager.getInstance(context).tagInRange(TAG);
+        waitFor(() -> keyfinder.rowsLayout.getChildCount() == 1);
+        keyfinder.rowsLayout.getChildAt(0).performClick();
+        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.DETAILLIST);
+        assertEquals("Schlüssel", keyfinder.headerView.getText().toString());
+        assertEquals(1, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+    }
+
+    /** Presses the right button of the detail view; shortcut, connection and service are gone. */
+    private void disconnect(KeyFinder_Layout keyfinder) {
+        rightButton(keyfinder).performClick();
+        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.SCANLIST);
+        assertEquals(0, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        assertEquals(null, DeviceManager.getInstance(context).getConnectedTag());
+        assertEquals(ManagerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Drops the service starts and stops recorded so far, so that later checks see only new ones. */
+    private static void forgetServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // dropped
+        }
+    }
+
+    /** Presses the right button of the scan list and returns the tutorial it opens. */
+    private TutorialView openTutorial(KeyFinder_Layout keyfinder) {
+        rightButton(keyfinder).performClick();
+        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.TUTORIAL_LAYOUT);
+        // The tutorial fragment is found by its TAG once the view has switched.
+        TutorialView tutorial = (TutorialView) main.getSupportFragmentManager().findFragmentByTag(TutorialView.TAG);
+        waitFor(() -> tutorial.isResumed());
+        return tutorial;
+    }
+
+    /** Leaves the tutorial through its button, until the scan list is back and the fragment gone. */
+    private void closeTutorial(KeyFinder_Layout keyfinder, TutorialView tutorial) {
+        tutorial.getView().findViewById(com.melrelix.device.demo.R.id.material_button).performClick();
+        waitFor(() -> keyfinder.currentKeyfinderViewName() == KeyFinder_Layout.ViewNames.SCANLIST
+                && main.getSupportFragmentManager().findFragmentByTag(TutorialView.TAG) == null);
+    }
+
     private ARStartupView openAr() {
         if (main == null) {
             main = startApp();
         }
         openMenuItem(main, "ar");
         return screen(main, ARStartupView.class);
+    }
+
+    /** Goes through the intro to the AR screen. */
+    private ARActivity openArScreen() {
+        openAr().button.performClick();
+        // The main activity returns to the start screen when the AR screen starts.
+        screen(main, StartView.class);
+        return next(ARActivity.class);
+    }
+
+    private static com.google.ar.sceneform.Scene sceneOf(ARActivity ar) {
+        return ar.arFragment.getArSceneView().getScene();
+    }
+
+    /** Reports "mymarker" as fully tracked to the last session and returns its node in the scene. */
+    private AugmentedImageNode track(ARActivity ar) {
+        // seeImage returns true here.
+        assertTrue(Session.getLastSession().seeImage("mymarker", TrackingState.TRACKING,
+                AugmentedImage.TrackingMethod.FULL_TRACKING));
+        waitFor(() -> sceneOf(ar).getChildren().size() == 1);
+        AugmentedImageNode node = (AugmentedImageNode) sceneOf(ar).getChildren().get(0);
+        assertEquals("mymarker", node.imageName);
+        return node;
     }
 
     /** The next start of that service (others started meanwhile are passed over). */
